When a screen test here fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", while a missing row or a screen that was never started ends in a bare NullPointerException. A missing fragment is reported by its class name alone.

Each of these failures should say what was expected and what was there instead. For waits and unstarted screens, that includes the latest toast and dialog. Missing rows and screens should fail as assertion errors. Passing tests must behave as before, with the same timing.

The shared helpers are where most failures in these tests surface, and they are the least informative part of the file. waitFor loops up to 250 times and then calls assertTrue with the fixed text "timed out". Every condition that never becomes true therefore ends in the same two words, and only the line number in the stack trace tells one from another. What the app was showing at that moment is lost.

That state is usually the clue. A screen whose load is refused probably tells the user so in a toast, and a flow waiting on a dialog may have opened a different one or none. So I want the timeout to carry the latest toast text and the latest dialog, with its class and whether it is still showing. Both are already within reach through ShadowToast and ShadowDialog, so this needs no new dependency and no extra argument at each call.

The obvious alternative is a description parameter on waitFor, supplied by every caller. That would touch every waiting test, and the text would only restate the condition, which the line number already locates. Reading the state inside the helper helps all callers at once and leaves the public signature alone, which matters because other test classes probably call these public helpers too. I keep "timed out" at the front of the message, so anyone who knows the old text still recognises it.

The description has to be safe to build while something is already wrong. There may be no toast at all, the toast may have no view, or its layout may lack tv_toast_message; each of those reads as "no toast text" and must not throw a second error over the first. Reusing toast() would not do, because it dereferences the latest toast directly. I also build the text only once the final check has failed, where passing it to assertTrue would compute it on every successful wait. The condition is still evaluated exactly once after the loop, and the sleeping and looper steps stay as they are.

In row, findViewHolderForAdapterPosition returns null when the position has no laid-out view, and reading itemView from it throws a NullPointerException. That hides two different causes: the adapter may hold fewer items than the test expects, or the row may lie beyond the 4000 px the list is measured at. Reporting the item count next to the number of laid-out children separates them. With an adapter of one item, row(rv, 1) today gives the bare NullPointerException; afterwards it fails with "no row at position 1: 1 items, 1 laid out", provided that single row is laid out. A list with no adapter says "no adapter".

In next, an empty queue makes intent null, and an intent without a component fails one call later in the same assertEquals line. I treat both as the same failure: the message names the expected screen, the activity asked, and either "nothing more" or the intent itself. Adding the toast and dialog helps here as well, since a click that opens no screen may well have produced a message instead. An intent for the wrong class still goes to assertEquals, which already prints both names.

The fragment lookup already throws an AssertionError, but with the type name only. Listing the fragments the manager holds shows whether the pager made other pages or none at all. For waitFor, take a condition that stays false while a toast reading "busy" is the latest and no dialog has opened: today the result is "timed out", and afterwards it is "timed out; toast "busy", no dialog".

One limit is that the latest toast may come from an earlier step of the same test, so it is a hint and not proof of the cause. The visible change for callers is confined to failures: longer messages, and AssertionError where row and next used to throw NullPointerException. Nothing should depend on the old exception, though any test class that catches it would need checking. The comments on waitFor, row and next describe the old failures, so they have to change too. I add no test that forces a timeout, because it would spend about five seconds of real time checking wording.

@@ -108,7 +108,7 @@
     /**
      * Polls up to 250 times, each time sleeping 20 ms of real time for background requests and
      * moving the looper clock 20 ms, so a condition gets about 5 seconds of each; it checks once
-     * more at the end and fails with "timed out".
+     * more at the end and fails with "timed out" and the latest toast and dialog.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -116,7 +116,21 @@
             // the clock moves too, so layout passes (frames) run
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; " + shown());
+        }
+    }
+
+    /**
+     * The latest toast and dialog in words, for failure messages. Unlike toast() it also works
+     * before any toast is shown; either one may come from an earlier step of the test.
+     */
+    private static String shown() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : (TextView) toast.findViewById(R.id.tv_toast_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (message == null ? "no toast text" : "toast \"" + message.getText() + "\"") + ", "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed"));
     }
 
     public static String text(View root, int id) {
@@ -132,11 +146,16 @@
     /** The row of a RecyclerView for the adapter position, laid out. */
     public static View row(RecyclerView rv, int position) {
         // Measuring at an exact 1080 px width and at most 4000 px height, then laying out, creates
-        // the view holders; a position outside that height has no holder, and the itemView call
-        // then fails.
+        // the view holders; a position outside that height has no holder, and the failure then
+        // tells the adapter's items from the rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ": " + items + ", " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on a child view of a RecyclerView row (what SimpleClickListener reads). */
@@ -165,8 +184,13 @@
 
     static Intent next(Activity a, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so successive calls check
-        // successive screens; if nothing was started the intent is null and the call fails.
+        // successive screens; if nothing was started the intent is null, and the failure names
+        // the expected screen and what the user sees instead.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " from " + a.getClass().getName()
+                    + ", started " + (intent == null ? "nothing more" : intent.toString()) + "; " + shown());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -253,7 +277,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getName());
+        // The fragments that are there show whether the pager made other pages or none.
+        throw new AssertionError(type.getName() + " not among " + a.getSupportFragmentManager().getFragments());
     }
 
     /** The page of a ScoringSoftFragment's pager, once its view is made. */
